In the export page strip, a thumbnail is marked only when its page sits at the one chosen position among the selected pages. Every other selected page looks the same as a page left out of the selection, so nobody can see at a glance what an export will contain. Let whoever builds the item ask for every page in the selection to be marked instead, whatever the chosen position is, with pages outside the selection never marked in that mode. Existing construction must keep compiling and keep today's single-page marking unless the new behaviour is requested.

The mark on a thumbnail comes from two steps. The item looks up the page's position with indexOf on selectedPages, then compares that position with selectedIndex. The position already says whether the page belongs to the selection, but the comparison keeps only one fact from it: whether this is the chosen page. Membership is known for a moment and then thrown away, which is why a selected page that is not the chosen one cannot be told apart from a page that was never selected.

Take selectedPages holding A, C and D, with selectedIndex 1. A gives 0, which is not 1, so it is unmarked. C gives 1 and is marked. D gives 2 and is unmarked. B is not in the list, gives -1, and is unmarked as well. So A, D and B all end up with the same false value, although two of them are in the selection and one is not. With the new mode on, A, C and D give true because their positions are 0, 1 and 2, and B gives false because -1 is below zero.

I want this as a choice made at construction, not as a replacement. Marking the chosen page is a sensible meaning for a strip that follows a current position, and screens probably rely on it. A boolean held in a final field next to the other constructor arguments suits how the class already carries its configuration. The existing four-argument constructor stays and passes false, so code that builds the item today compiles unchanged and takes the same comparison as before.

One alternative the code suggests is to give selectedIndex a special value meaning "mark everything". The natural candidate, -1, already has an effect: since indexOf returns -1 for a page outside the selection, a selectedIndex of -1 currently marks exactly the pages that are not selected. Reusing it would change what such a caller gets, and any other magic number would be obscure at the call site. A separate flag avoids both problems.

I also consider marking a page when either condition holds, so the chosen page and all selected pages are covered together. For any valid position that adds nothing, because the chosen page is itself in the selection. For -1 it would be wrong, since pages outside the selection would be marked too. So in the new mode the test is membership alone and selectedIndex is ignored. With selectedIndex at -1, B is marked under the present comparison and under the default mode, but not when all selected pages are to be marked.

The remaining edge cases follow from indexOf. An empty selection gives -1 for every page, so the new mode marks nothing. Two equal entries in selectedPages resolve to the first position, which is still zero or more, so the page is marked either way. The cost does not change either, because the lookup is already done once per run of this branch and I only read its result differently.

The callback handling needs no change. The check that decides whether to rebuild it looks at onSelect, selectedPages and the page, and the mark is not among them. The new flag affects only how the thumbnail is shown, so adding it to that check would cause needless rebuilding. What does need attention is the wording: the opening comment, the class description and the remark about -1 all describe the single-position rule as the only one, and each has to say that it now holds for the default mode only.

A test should pin down both modes with the same data: A, C and D selected, B not, and selectedIndex 1. By default only C is marked; with the new mode A, C and D are marked and B is not. A second case with selectedIndex -1 should show B marked by default and unmarked in the new mode, since that is where a careless combination of the two conditions would go wrong. It is also worth checking that the four-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Renders one page thumbnail of a lazy list, picking the page by the index argument and marking it
- * when that page's position in selectedPages equals selectedIndex; its click callback is stored
- * with g0 and rebuilt only when one of its inputs changes.
+ * when that page's position in selectedPages equals selectedIndex or, with markAllSelected, when
+ * the page is anywhere in selectedPages; its click callback is stored with g0 and rebuilt only when
+ * one of its inputs changes.
  */
 package app.export;
 
@@ -9,19 +10,36 @@
 
 import java.util.List;
 
-/** Lazy list item for one page: its thumbnail, marked when its position among {@code selectedPages} is {@code selectedIndex}. */
+/**
+ * Lazy list item for one page: its thumbnail, marked when its position among {@code selectedPages}
+ * is {@code selectedIndex}. With {@code markAllSelected} the thumbnail is marked for every page in
+ * {@code selectedPages} instead.
+ */
 public final class LazyPageItem implements bb.g_2 {
 
     public final List pageEntities;
     public final List selectedPages;
     public final int selectedIndex;
     public final bb.c_2 onSelect;
+    /** When true, every page in {@code selectedPages} is marked and {@code selectedIndex} is ignored. */
+    public final boolean markAllSelected;
 
+    /** Marks only the page whose position among {@code selectedPages} is {@code selectedIndex}. */
     public LazyPageItem(final List pageEntities, final List selectedPages, final int selectedIndex, final bb.c_2 onSelect) {
+        this(pageEntities, selectedPages, selectedIndex, onSelect, false);
+    }
+
+    /**
+     * Marks every page in {@code selectedPages} when {@code markAllSelected} is true, otherwise only
+     * the one at {@code selectedIndex}.
+     */
+    public LazyPageItem(final List pageEntities, final List selectedPages, final int selectedIndex, final bb.c_2 onSelect,
+            final boolean markAllSelected) {
         this.pageEntities = pageEntities;
         this.selectedPages = selectedPages;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.markAllSelected = markAllSelected;
     }
 
     @Override
@@ -44,9 +62,11 @@
             // Opens two nested groups; the two p(false) calls below close them, innermost first.
             composer.V(1698933203);
             int index = this.selectedPages.indexOf(page);
-            // indexOf gives -1 for a page not in selectedPages, so such a page is marked only when
-            // selectedIndex is -1.
-            boolean isSelected = index == this.selectedIndex;
+            // indexOf gives -1 for a page not in selectedPages. With markAllSelected such a page is
+            // never marked; otherwise it is marked only when selectedIndex is -1.
+            boolean isSelected = this.markAllSelected
+                    ? index >= 0
+                    : index == this.selectedIndex;
             composer.V(-776475587);
             bb.c_2 onSelect = this.onSelect;
             boolean isChanged = composer.f(onSelect) | composer.h(this.selectedPages) | composer.f(page);
